The summary totals on the all-staff performance screen can disagree with the list under them. Each refresh hands its totals to the view on a separate path that is never cancelled. If the user changes the keyword or period quickly, or refreshes while the screen is in the background, several sets of totals can be waiting at once and arrive in any order. An older set can then overwrite newer ones. Each load should also use the filters that were in force when it started. The totals shown should always belong to the latest load.

The presenter builds each load as a chain. It fetches user permissions, records the new-ticheng flag, and requests the wage list with `mKeyword`, `mTimeType` and a mode of 1 or 2. It then maps the `WageData` reply into a plain `Response` of `Wage` rows. Inside that map it also calls `showTotalInfo(response.data)` as a side effect. That method builds `Observable.just(data)` with `deliverFirst()`, subscribes on io, observes on the main thread, and registers the result with `add(...)`. That registration is independent of the list load.

That independence is the weak point. Each load that reaches the map starts its own totals delivery, and nothing links it to the load that caused it or cancels it. Two of these can be pending together. One case is a refresh that lands while the view is detached, where `deliverFirst` holds the value until a view returns. Another is two loads whose maps run close together. Each `just` is subscribed on the io scheduler and then hopped to the main thread, so the order they reach `view.showTotalInfo` is not tied to the order the loads were started.

A second, smaller issue is how the filters are read. The `flatMap` lambda reads `mKeyword` and `mTimeType` only after the permissions reply arrives, not when the load is requested. The fragment sets these fields before each refresh. If the user changes them while permissions are in flight, the wage request for the earlier refresh goes out with the later filters. The request no longer matches what started it.

I plan to give every load a number. A volatile `mLoadSeq` is incremented at the top of `getListData`, and the new value is captured in a local. The keyword and time type are copied into locals at the same moment, and the `flatMap` uses those copies. The captured number goes to `showTotalInfo` as a second argument. In the view callback, the totals reach `view.showTotalInfo` only when that number still equals `mLoadSeq`, checked through a small private `isLatestLoad` helper. Totals from a load that a later load has superseded are dropped silently. The private signature of `showTotalInfo` changes, but nothing outside the class can call it. The fragment's public `showTotalInfo(WageData)` is still called with the same argument.

I considered keeping the `Subscription` returned for the totals and unsubscribing the previous one before starting a new one. That would need calls on the presenter base that this class does not use today. It also does not fix the filter snapshot. A number compared on the main thread covers both orderings, needs nothing beyond what is already here, and is cheap. Moving the totals into the list response itself is also not an option. `BaseListPresenter` expects `Response<List<Wage>>`, and the existing comment says the totals have to travel separately for that reason.

On threading: `getListData` is probably invoked from the main thread by the base list presenter, so the increment there is not racing another increment. The comparison runs in the `split` callback, which is observed on the main thread. I mark the field volatile anyway, because the number is captured on one thread and the map runs on io. That keeps the read in the callback from seeing a stale value if the base class ever calls `getListData` from elsewhere.

Here is an example. The user searches "A", which is load 1, then immediately searches "B", which is load 2. Both maps run and queue totals. Today, if load 1's `just` is delivered after load 2's, the screen shows the B list with A's totals. With the change, load 1's callback compares 1 with `mLoadSeq` = 2 and skips, so B's totals stay. In a second case the view is detached across two refreshes, with time type MONTH and then another value. Today both totals are delivered on reattach in either order. With the change, only the second reaches the view.

There is one edge case. If load 2 fails after load 1 has already reached its map, load 1's totals are now dropped because they are no longer the latest. The fragment keeps whatever totals it last showed. That is no worse than now and avoids pairing old totals with a fresh error. The `isNewTicheng` flag used by `handleData` is still shared and unchanged. The list delivery itself is still governed by the base class, which probably restarts the list request on refresh.

Comments need updating in two places. The file header should say that filters are read once when a load starts and that superseded totals are dropped. The `getListData` comment should say the same about the snapshot. A test should start two loads with different keywords and deliver the first load's totals last. It should assert that the view's `showTotalInfo` receives only the second load's `WageData`, and that each wage request received the keyword set before its own refresh.

@@ -3,7 +3,9 @@
  * learn whether new-ticheng mode applies, then requests the wage list with the current keyword,
  * time-type value and a mode code of 1 (new) or 2. The WageData reply is flattened into a plain
  * Response of Wage rows for the base list handling, while its totals are sent separately to the
- * fragment's showTotalInfo. The fragment sets mKeyword and mTimeType before each refresh.
+ * fragment's showTotalInfo. The fragment sets mKeyword and mTimeType before each refresh; each
+ * load reads them once when it starts, and totals from a load that a later load has superseded
+ * are dropped instead of being shown over newer ones.
  */
 package com.bramevan.housekeeper.module.ui.performance;
 
@@ -31,21 +33,30 @@
     @State
     public String mKeyword;
     private boolean isNewTicheng;//是否新版提成 true是
+    /**
+     * Number of the most recent load. Totals carry the number of the load that produced them and
+     * are shown only while it is still the latest, so an older reply cannot overwrite newer totals.
+     */
+    private volatile int mLoadSeq;
 
     @Override
     public Observable<Response<List<Wage>>> getListData(int page) {
         // The page argument is not used, so every call reloads the full list for the current
-        // filters.
+        // filters. The filters are read once here, when the load starts, so a keyword or time type
+        // changed while the permissions request is still running belongs to the next load.
+        final String keyword = mKeyword;
+        final int timeType = mTimeType;
+        final int loadSeq = ++mLoadSeq;
         return DataManager.getInstance().getUserPermissions()
                 .doOnNext(userPermission -> isNewTicheng = userPermission.mIsNewTiCheng)
-                .flatMap(userPermission -> DataManager.getInstance().getWageList(mKeyword, mTimeType,
+                .flatMap(userPermission -> DataManager.getInstance().getWageList(keyword, timeType,
                         isNewTicheng ? 1 : 2)).map(response -> {
                     // Copies only code and msg and wraps mWageList; the totals would be lost here,
-                    // so they are sent to the view through showTotalInfo.
+                    // so they are sent to the view through showTotalInfo, tagged with this load.
                     Response<List<Wage>> response1 = new Response<>(response.code, response.msg);
                     response1.data = new ArrayList<>();
                     response1.data.addAll(response.data.mWageList);
-                    showTotalInfo(response.data);
+                    showTotalInfo(response.data, loadSeq);
                     return response1;
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -57,14 +68,24 @@
         view.setTabView(isNewTicheng);
     }
 
-    private void showTotalInfo(WageData data) {
+    private void showTotalInfo(WageData data, int loadSeq) {
         // With nucleus deliverFirst, the data reaches the view once a view is attached; split
-        // passes the view and the data to the callback.
+        // passes the view and the data to the callback. Several of these can be waiting at once
+        // (for example while the view is detached) and their order on the main thread is not
+        // guaranteed, so only totals from the latest load are passed on.
         add(Observable.just(data)
                 .compose(deliverFirst())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(split((view, data1) -> view.showTotalInfo(data1))));
+                .subscribe(split((view, data1) -> {
+                    if (isLatestLoad(loadSeq)) {
+                        view.showTotalInfo(data1);
+                    }
+                })));
+    }
+
+    private boolean isLatestLoad(int loadSeq) {
+        return loadSeq == mLoadSeq;
     }
 
     public void setTimeType(TimeType timeType) {
